The date picker sheet can only restrict dates in one way: the limit flag always means sixteen years before today. A screen that needs eighteen has no way to ask for it, and nothing stops a user scrolling back to an implausibly early year. Let callers choose how many years back the latest allowed date lies, and optionally how many years back the earliest one lies. An empty starting date should follow the chosen number, and a starting date before the earliest day should land on that day. Contradictory or negative limits should be rejected at creation. Existing calls must behave as today.

The sheet carries one business number, sixteen, written twice. The fallback for a missing or empty starting date uses LocalDate.now().minusYears(16), and the LIMIT_DATE branch sets picker.maxDate to midnight sixteen years before today. The caller supplies only a starting date and a boolean, so the flag can turn that rule on or off but cannot say what the rule is. A form with a different minimum age would have to do its own check after Done, when the user has already been offered dates that are not acceptable.

The other half of the gap is the lower end. The present lines set picker.maxDate, first to now and then perhaps to the limit, and these lines never set a minimum. The widget therefore keeps whatever earliest date it has by default. For a birth date that leaves a long stretch of years that no real user needs, and a slip in the year is easy to make and is accepted without complaint.

I express both ends as whole years before today, because that is how the existing rule is already phrased. The alternative is to pass ISO strings for the bounds, like the starting date. That is more general, but each caller would then repeat the subtraction, and two screens could easily differ by a day. Calling the values ages would also be tempting, yet someone stays a given age for a full year, so a maximum age and a number of years back are not the same day at the early end. Years back has no such ambiguity.

So newInstance gains limitYears, defaulting to sixteen, and earliestYears, a nullable Int defaulting to null. Both come after limitDate, and that placement matters: the two DateInputLayout classes and DialogDateFragment call newInstance(selectedDate, true) positionally, so they still compile and get sixteen years with no minimum. limitYears moves the maximum only when limitDate is true, so the flag keeps its meaning. earliestYears works whether or not the flag is set, because a caller who allows dates up to now can just as reasonably want a floor.

The fallback starting date should use limitYears too. If it stayed at sixteen while the limit was eighteen, it would name a day after the maximum and depend on the widget to pull it back. With the default the result is the same string as before, including when limitDate is false. A caller that passes limitYears without the flag changes only this fallback, which is worth stating in the parameter description so that nobody takes it for a restriction.

Order matters in onViewCreated. The shown date is set with picker.updateDate before the limit is applied, and I keep that order and set minDate last. DatePicker moves its current date to a new bound when the date lies outside it, so a starting date that is too early ends up on the earliest day, just as one that is too late ends up on the latest. Setting the maximum first also means the minimum is compared with the final upper end. The bounds are computed by one private helper that keeps the existing ZonedDateTime expression, so the moment used for sixteen years is calculated exactly as it is now.

Take today as 2024-06-10. At present newInstance("", true) opens on 2008-06-10 with that day as the latest, and no argument can change it. With the new parameters, newInstance("", true, 18, 100) opens on 2006-06-10, allows nothing later, and allows nothing before 1924-06-10. Plain newInstance("", true) still gives 2008-06-10 for both the shown and the latest date. With a starting date of "1910-01-01" and the same 18 and 100, the picker moves to 1924-06-10, whereas without earliestYears no minimum is set and the date stays as passed.

An earliest day that falls after the latest one would leave the picker with an empty range, and I would rather fail where the mistake is made than show a broken sheet. newInstance therefore uses require to refuse a negative limitYears, and an earliestYears smaller than the years back of the latest date. That figure is limitYears when the flag is on and zero otherwise. Equal values are allowed, since they still leave one selectable day. The defaults pass both checks, so no existing call can start throwing.

The values have to travel in the arguments Bundle beside the other two, since the fragment may be recreated by the system without going through newInstance again. For the optional one I write the key only when a number is given and test containsKey when reading, which avoids a magic number for "no minimum". limitYears is read with the default both for a missing key and for missing arguments, matching how tolerant the neighbouring reads are. The header comment also needs to mention the earliest date and the limits in years.

Tests should pin the default case first: limitDate true with nothing else gives a maximum at local midnight sixteen years back and leaves the minimum untouched. Then come 18 and 100 together, an empty starting date with 18, a starting date before the floor, and earliestYears with the flag off, where the maximum stays at now. The two refusals need one case each, plus equal values being accepted. A leap day is worth a case as well: from 2024-02-29, eighteen years back resolves to 2006-02-28, which is how minusYears already treats such a date.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet fragment around a DatePicker. newInstance puts the starting ISO date and a limit
- * flag into the arguments. onViewCreated reads them to set the shown date and the latest allowed
- * date. Done reports day, zero-based month and year to setOnDoneClickListener and then dismisses,
- * while Cancel only dismisses.
+ * A bottom sheet fragment around a DatePicker. newInstance puts the starting ISO date, a limit flag
+ * and the limits in years into the arguments. onViewCreated reads them to set the shown date and
+ * the earliest and latest allowed dates. Done reports day, zero-based month and year to
+ * setOnDoneClickListener and then dismisses, while Cancel only dismisses.
  */
 package com.zenvilor.common.widget
 
@@ -36,9 +36,10 @@
 
         // By default the latest allowed date is now, which rules out future dates.
         picker.maxDate = Date().time
-        // A missing or empty argument falls back to the same day sixteen years before today.
+        val limitYears = arguments?.getInt(LIMIT_YEARS, DEFAULT_LIMIT_YEARS) ?: DEFAULT_LIMIT_YEARS
+        // A missing or empty argument falls back to the same day limitYears years before today.
         val selectedDate = arguments?.getString(SELECTED_DATE).takeIf { !it.isNullOrEmpty() }
-            ?: LocalDate.now().minusYears(16).toString()
+            ?: LocalDate.now().minusYears(limitYears.toLong()).toString()
 
         // The string must be in ISO form, such as "2001-03-07". monthValue runs from 1 to 12 but
         // DatePicker months run from 0 to 11, so month 3 becomes 2.
@@ -46,15 +47,14 @@
             picker.updateDate(year, monthValue - 1, dayOfMonth)
         }
 
-        // Replaces the earlier limit with midnight, in the system time zone, at the start of the
-        // day sixteen years before today.
+        // Replaces the earlier limit with the start of the day limitYears years before today.
         if (arguments?.getBoolean(LIMIT_DATE, false) == true) {
-            picker.maxDate =
-                ZonedDateTime.of(
-                    LocalDateTime.now().minusYears(16).toLocalDate(),
-                    LocalTime.MIDNIGHT,
-                    ZoneId.systemDefault()
-                ).toInstant().toEpochMilli()
+            picker.maxDate = startOfDayYearsAgo(limitYears)
+        }
+
+        // Set after the shown date, so that a date before the minimum is moved up to it.
+        arguments?.takeIf { it.containsKey(EARLIEST_YEARS) }?.let {
+            picker.minDate = startOfDayYearsAgo(it.getInt(EARLIEST_YEARS))
         }
 
         rootView.findViewById<View>(R.id.date_picker_cancel).setOnClickListener { dismiss() }
@@ -66,6 +66,15 @@
         }
     }
 
+    // Midnight, in the system time zone, at the start of the day the given years before today.
+    private fun startOfDayYearsAgo(years: Int): Long {
+        return ZonedDateTime.of(
+            LocalDateTime.now().minusYears(years.toLong()).toLocalDate(),
+            LocalTime.MIDNIGHT,
+            ZoneId.systemDefault()
+        ).toInstant().toEpochMilli()
+    }
+
     interface OnDoneClickListener {
         fun onDone(day: Int, month: Int, year: Int)
     }
@@ -73,15 +82,30 @@
     companion object {
         private const val SELECTED_DATE = "selected_date"
         private const val LIMIT_DATE = "limit_date"
+        private const val LIMIT_YEARS = "limit_years"
+        private const val EARLIEST_YEARS = "earliest_years"
+        private const val DEFAULT_LIMIT_YEARS = 16
 
+        // limitYears is how many years before today the latest allowed date lies when limitDate is
+        // set. It also gives the shown date when selectedDate is empty. earliestYears is how many
+        // years before today the earliest allowed date lies, with or without limitDate.
         fun newInstance(
             selectedDate: String,
-            limitDate: Boolean = false
+            limitDate: Boolean = false,
+            limitYears: Int = DEFAULT_LIMIT_YEARS,
+            earliestYears: Int? = null
         ): DatePickerBottomSheet {
+            require(limitYears >= 0) { "limitYears must not be negative" }
+            val latestYears = if (limitDate) limitYears else 0
+            require(earliestYears == null || earliestYears >= latestYears) {
+                "earliestYears must be at least $latestYears"
+            }
             return DatePickerBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(SELECTED_DATE, selectedDate)
                     putBoolean(LIMIT_DATE, limitDate)
+                    putInt(LIMIT_YEARS, limitYears)
+                    earliestYears?.let { putInt(EARLIEST_YEARS, it) }
                 }
             }
         }
